When the battle leaderboard cannot load, because the request fails or the battle has no qualifying players yet, the screen shows the "no battle bet found" message and stays that way. Nothing on the screen retries. The only way to try again is to leave the battle and reopen the leaderboard, which is awkward after a brief network drop. Tapping the message should run the leaderboard query again, with the usual spinner, and should fill the list if players now come back. The first load on opening the screen must behave exactly as it does today.

Today the fragment loads its players exactly once. `onViewCreated` is guarded by `initialized`, sets up the header and finds the list, the empty message and the progress views, then calls `loadPlayers`. `loadPlayers` shows the spinner, hides the empty message, replaces `players` with a new list and runs the `battle_players` query. On completion it either builds rows or calls `hideProgress` and `showEmptyText`. Both failure paths end in the same place: a successful query with zero documents, and `task.isSuccessful()` being false. Nothing ever calls `loadPlayers` again, so a transient failure leaves the user looking at the empty message until they navigate away and come back.

The gap is therefore a missing way to re-enter `loadPlayers` from the user's side. The method itself is already fit to run more than once. It resets `players` to a fresh list at the start. It calls `showProgress`, which only flips the spinner when it is GONE, and `hideEmptyText`, which only flips the message when it is VISIBLE. All of that is idempotent.

The trigger should be the empty message itself. It appears in exactly the two situations where a retry makes sense. It is hidden synchronously at the top of `loadPlayers`, so once a retry starts it is GONE and cannot receive a second tap. That makes a separate "loading" flag unnecessary. I could put the retry on the title or add a new button, but the title already has a fixed meaning and the layout is shared with the auction leaderboard. A new control would mean touching that shared layout. Reusing the message needs no new resources or strings, and it keeps the retry where the user's attention already is.

Running `loadPlayers` a second time exposes an awkwardness in the success branch. Inside the `for` loop over the snapshots, every iteration builds a new `AdapterPlayers`, a new `LinearLayoutManager`, a new `DefaultItemAnimator`, calls `setHasFixedSize(true)` and `setAdapter`, and hides the progress. For a battle with 20 qualifying players, that is 20 adapters and 20 layout managers, of which only the last survives. The existing comment admits the result is correct only because the adapter holds the list by reference. On a single load this is merely wasteful. Once the load can repeat, I want the list setup to be clearly separated from the per-load data.

So I am moving the RecyclerView configuration into a small setup step called once from `onViewCreated`, next to where the views are found. That step covers fixed size, layout manager and item animator. The success branch then only fills `players` in the loop, and after the loop it creates one adapter over that list, sets it and hides the progress. Because `players` is a fresh list on every load, the fresh adapter never shares rows with an earlier request. I am keeping "new adapter per load" rather than reusing one adapter and calling a notify method. The adapter's `players` field is final and bound to the list passed in, while the fragment swaps the list instance each load. Re-binding the adapter is the simplest thing that stays correct with that design.

Take a concrete case. The first load fails. The spinner is hidden and the message reads the no-battle text. Under the present lines, tapping it does nothing, because it has no click listener. Under the new lines, the tap calls `loadPlayers`. The message goes GONE, the spinner reappears and the same query runs again. Say it now returns three players with bids 12, 9 and 9, the two nines ordered by `created` ascending. The loop adds three `BattlePlayers`, one adapter is attached, and the rows show the crown for the first player and positions 2 and 3 for the others, just as a first-time load would.

A second case is a battle where nobody has bid yet. The query's `whereGreaterThan("bids", 0)` filters everyone out, so the result size is 0 and the message is shown. A tap reruns the query. If someone has placed a bid in the meantime, that player now appears in first place with the crown. If not, the spinner briefly shows and the message returns. Either way, this screen gains a manual refresh for an in-progress battle, which is a reasonable side benefit.

Among the edge cases, the click listener is attached inside the `initialized` block. The fragment caches `rootView` and returns it again from `onCreateView`, so the same `emptyText` view persists and the listener is attached exactly once. On the very first load, `hideEmptyText` runs before control returns to the UI thread, so even a layout that starts with the message visible cannot be tapped into a duplicate request. Retry also never starts while rows are on screen, because a successful load with rows never shows the message. If a retry comes back empty after a failure, there were no rows before, so no stale adapter is left showing wrong data.

Some comments become false and must be fixed. The Javadoc on `initialized` says the Firestore load runs once per instance. That stays true of the automatic load, but it no longer holds overall, so it should say the first load runs once and later loads come only from tapping the message. The comment inside the old loop about the adapter holding the list by reference goes away with the loop body. It is replaced by a note that one adapter is built over the fresh list after the loop. The `showEmptyText` doc should mention that the message doubles as the retry control. Its existing statements about setting the text every time and only changing visibility from GONE remain accurate.

Nothing about the query, its filters, its ordering or its limit of 20 changes. The "battleData" argument handling, the header, the back and FAQ behaviour and the adapter's row rendering also stay as they are. The two fragments that open this one just construct it and hand it to `BattleActivity.showFragment`, so they are unaffected. The text shown on failure is still the same `no_battle_bet_found` string. I am deliberately not introducing a separate error string, because that would require a new resource outside this class.

A test should cover several behaviours. With a failing first query, the message is visible and clickable, and a click issues the query a second time. With a second query returning N documents, the RecyclerView's adapter reports N items and the message and spinner are GONE. It should also check that only one adapter is attached per completed load. Finally, after a successful load the empty message stays GONE, so no retry can be triggered while the list is displayed.

@@ -54,8 +54,8 @@
     private RecyclerView recyclerView;
     private View rootView = null;
     /**
-     * Ensures setup and the Firestore load run once per fragment instance, even when the cached
-     * view is returned again.
+     * Ensures setup and the first Firestore load run once per fragment instance, even when the
+     * cached view is returned again. Later loads happen only when the user taps the empty message.
      */
     private boolean initialized = false;
     private TextView emptyText;
@@ -94,6 +94,9 @@
             this.recyclerView = this.rootView.findViewById(R.id.bidders);
             this.emptyText = this.rootView.findViewById(R.id.message);
             this.progressIndicator = this.rootView.findViewById(R.id.progress_indicator);
+            // Tapping the empty message retries the query, e.g. after a network failure.
+            this.emptyText.setOnClickListener(this::onEmptyTextClick);
+            setupRecyclerView();
 
             // Loading top players from database
             loadPlayers();
@@ -118,18 +121,12 @@
                     for (QueryDocumentSnapshot documentSnapshot : task.getResult()) {
                         BattlePlayers playerModel = documentSnapshot.toObject(BattlePlayers.class);
                         this.players.add(playerModel);
-
-                        // Handling recyclerview
-                        this.adapter = new AdapterPlayers(getActivity(), this.players);
-                        // The adapter holds the players list by reference, so once the loop ends
-                        // the RecyclerView shows every row that was added.
-                        this.recyclerView.setHasFixedSize(true);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-                        this.recyclerView.setLayoutManager(linearLayoutManager);
-                        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        this.recyclerView.setAdapter(this.adapter);
-                        hideProgress();
                     }
+                    // One adapter over the freshly built list replaces any earlier one, so a
+                    // retried load never mixes rows from two requests.
+                    this.adapter = new AdapterPlayers(getActivity(), this.players);
+                    this.recyclerView.setAdapter(this.adapter);
+                    hideProgress();
                 } else {
                     hideProgress();
                     showEmptyText();
@@ -143,6 +140,16 @@
     }
 
     /**
+     * Configures the list once; each load only swaps in a new adapter.
+     */
+    private void setupRecyclerView() {
+        this.recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
+        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
      * Sets the fixed list title and the battle's title, and wires the back and FAQ buttons through
      * method references.
      */
@@ -178,7 +185,16 @@
     }
 
     /**
-     * Sets the no-battle text on every call but only changes visibility from GONE.
+     * Runs the query again. The message is only visible when nothing is listed and is hidden as
+     * soon as a load starts, so a retry never overlaps another request.
+     */
+    private void onEmptyTextClick(View view) {
+        loadPlayers();
+    }
+
+    /**
+     * Sets the no-battle text on every call but only changes visibility from GONE. While shown,
+     * the message doubles as the retry control.
      */
     private void showEmptyText() {
         this.emptyText.setText(this.context.getResources().getString(R.string.no_battle_bet_found));
